Opening the app after a push tap depends on everything that `PushNavigationService` does beforehand. If recording the screen view, resolving the target screen or saving the `TRM_DISC` flag throws, the exception leaves `onStartCommand`, so the remaining work is skipped and no activity starts. The service also never stops itself, so it stays started after the tap has been handled.

A failure in one of these three pieces of work should be logged and should not hold back the others or the launch. The service should end once the tap is dealt with. Successful taps must behave as they do today.

The `PushMessage` branch of `onStartCommand` does three things in sequence. It tracks a `NavigateToScreenEvent` for `PUSH_NAVIGATION` messages, it hands the resolver's result to the push navigator, and it sets the preference flag for `TRM_DISC` messages. The header comment calls these steps independent, but the code does not make them so. They share one straight run of statements, and `startActivity` comes after all of them, so an exception in any step also cancels everything that follows it.

This order is unfortunate, because the least important work runs first. Analytics is built lazily through `analytics`, so both its construction and the `track` call can fail before the target screen has been queued. The person who tapped the notification wants the app to open, and a lost screen-view event should not prevent that. An uncaught exception in `onStartCommand` also reaches the main thread, where it normally crashes the process.

The second gap is the lifetime of the service. It returns `START_NOT_STICKY`, and the comment there says that the work is done per intent, but that return value only controls whether the system recreates a killed service. It does not stop a running one. Nothing after `startActivity` calls `stopSelf`, so a service that has finished its work stays started until something else stops it or the process dies.

I want each of the three steps to be a small private function that takes the `PushMessage`: `trackScreenView`, `queueNavigation` and `saveTrmDiscFlag`. A helper, `runStep`, calls each one, catches an `Exception` and logs it with the step's name. `onStartCommand` then reads as a short list of steps followed by the launch. One `try` around the whole branch would be shorter, but it would only save the launch: a failure in analytics would still lose the pending navigation and the flag. Moving `startActivity` ahead of the steps is no better, because it would change the present order, in which the navigation is queued before the launch is requested.

Take a `PUSH_NAVIGATION` message whose first parameter parses to a "screen" value of "offers", and suppose that `track` throws an `IllegalStateException`. Today the exception leaves `onStartCommand` at that point, so `setPendingNavigation` is not called and no activity is started. With the steps separated, the log gets "Push step failed: screen view" together with the exception. After that `resolveNavigationScreen` runs, its non-null result is queued, and the activity starts. The tap loses one analytics event and nothing else.

For a message that causes no failure, the conditions inside the steps have to stay exactly as they are. Only the first navigation parameter counts, a blank one is skipped, and a parameter without "screen" tracks nothing. A null result from the resolver still leaves the navigator alone, and the flag is still written only for `TRM_DISC`. The steps also keep their order. If the resolver itself throws, nothing is queued, and the app opens without a target screen, which is still better than not opening at all.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces. Swallowing a failure silently would hide real defects, so the helper passes the exception to Timber at error level. I use the same "Firebase" tag that the incoming intent is already logged under, because the two entries belong together when somebody reads the log. Since the tag is now needed twice, it becomes a private constant, `LOG_TAG`, and its text does not change. Logging the intent and reading the "PushMessage_key" extra stay outside the helper, because they come before the steps and are not part of this problem. A failure to start the activity is not caught either, since there is nothing useful left to do after it.

For the lifetime I call `stopSelf(startId)` after `startActivity`, and not the version without an argument. Suppose that two taps arrive close together with start ids 1 and 2, and that the second start has already been requested when the first finishes. `stopSelf(1)` then has no effect, because 1 is no longer the most recent id, and `stopSelf(2)` ends the service after the second tap. Plain `stopSelf()` could end it without regard to the newer start. `START_NOT_STICKY` stays correct and its comment stays true, because it still covers a process that is killed before the work finishes.

Stopping the service should not lose anything that the launch needs. The pending navigation is handed to a navigator obtained from the application's component, and analytics is built from `applicationContext`, so the service itself keeps only a lazy reference to the analytics manager. The navigator is probably shared through that component, because the activity could not pick up the target otherwise, but this is worth checking. `PushServiceGms` builds its intent for this class as before, and the start-up test that calls `startCommand(0, 1)` gets the same launch, followed by `stopSelf(1)`.

A test should make the first step throw and check that the later steps still run and that an activity is started. Another should make the resolver throw for a `TRM_DISC` message and check that the flag is still set. A third should send an ordinary tap and check that the service has stopped itself afterwards. The header comment also needs a sentence about both new guarantees, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * launching the app. The PushMessage extra drives three independent steps: a screen-view event for
  * push-navigation messages, a pending navigation from the deeplink resolver, and a preference flag
  * for TRM_DISC messages. It then starts the main screen directly or, if isEnabledByConfig is
- * false, the splash screen after marking the main screen's first launch.
+ * false, the splash screen after marking the main screen's first launch. A step that throws is
+ * logged and holds back neither the other steps nor the launch. The service then stops itself.
  */
 package ru.obvera.coreproject.navigation.push
 
@@ -19,6 +20,8 @@
 import ru.obvera.coreproject.services.PushMessage
 import ru.obvera.core.utils.url.UrlParamsParser
 import timber.log.Timber
+
+private const val LOG_TAG = "Firebase"
 
 class PushNavigationService : Service() {
 
@@ -39,30 +42,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // Logs the whole incoming intent, extras included, in URI form.
-        Timber.tag("Firebase").d(intent?.toUri(Intent.URI_INTENT_SCHEME))
+        Timber.tag(LOG_TAG).d(intent?.toUri(Intent.URI_INTENT_SCHEME))
         val pushMessage =
             intent?.getParcelableExtra<PushMessage?>("PushMessage_key")
         if (pushMessage != null) {
-            if (pushMessage.navigationType == PushNavigationType.PUSH_NAVIGATION) {
-                // Only the first parameter is used; a blank one, or one without "screen", skips
-                // tracking.
-                pushMessage.navigationParams
-                    ?.firstOrNull()
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { UrlParamsParser.parse(it) }
-                    ?.get("screen")
-                    ?.let { analytics.track(NavigateToScreenEvent(it)) }
-            }
-            // A null result from the resolver leaves the navigator untouched.
-            pushMessage.resolveNavigationScreen(mainApplication.navigationComponent.deeplinkResolver())?.let {
-                mainApplication.navigationComponent.getPushNavigator()
-                    .setPendingNavigation(it)
-            }
-
-            if (pushMessage.navigationType == PushNavigationType.TRM_DISC) {
-                mainApplication.mainComponent.getAppPrefs()
-                    .setTrmDiscFlag(true)
-            }
+            runStep("screen view") { trackScreenView(pushMessage) }
+            runStep("pending navigation") { queueNavigation(pushMessage) }
+            runStep("TRM_DISC flag") { saveTrmDiscFlag(pushMessage) }
         }
 
         // A running app opens the main screen directly, otherwise it starts from the splash screen
@@ -82,6 +68,8 @@
         }
 
         startActivity(intent)
+        // Has no effect if a newer tap has already been sent to the service; that one stops it.
+        stopSelf(startId)
         // The work is done per intent, so the service is not recreated after being killed.
         return START_NOT_STICKY
     }
@@ -89,4 +77,38 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun trackScreenView(pushMessage: PushMessage) {
+        if (pushMessage.navigationType != PushNavigationType.PUSH_NAVIGATION) return
+        // Only the first parameter is used; a blank one, or one without "screen", skips tracking.
+        pushMessage.navigationParams
+            ?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { UrlParamsParser.parse(it) }
+            ?.get("screen")
+            ?.let { analytics.track(NavigateToScreenEvent(it)) }
+    }
+
+    private fun queueNavigation(pushMessage: PushMessage) {
+        // A null result from the resolver leaves the navigator untouched.
+        pushMessage.resolveNavigationScreen(mainApplication.navigationComponent.deeplinkResolver())?.let {
+            mainApplication.navigationComponent.getPushNavigator()
+                .setPendingNavigation(it)
+        }
+    }
+
+    private fun saveTrmDiscFlag(pushMessage: PushMessage) {
+        if (pushMessage.navigationType != PushNavigationType.TRM_DISC) return
+        mainApplication.mainComponent.getAppPrefs()
+            .setTrmDiscFlag(true)
+    }
+
+    /** Runs one step of the tap handling; a failure is logged so that the app still opens. */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).e(e, "Push step failed: %s", name)
+        }
+    }
+
 }
